The drag-to-scroll modifier always works out its direction from the orientation and the layout direction alone. A caller that lays its content out from the end, such as a list anchored at the bottom, has no way to flip the drag direction, so dragging moves the position the wrong way. Callers need an option to reverse the direction. Existing callers must keep today's behaviour.

Today `d` works out `reverseDirection` in one expression. It is true when the orientation in `orientationState` is `Vertical`, or when the composer's layout direction is not `Rtl`. That value goes straight into `s.a2_2.b` together with the orientation, the enabled flag and `c`. The class only holds `a`, `b` and `c`, so nothing about the caller's intent can reach this expression. A caller whose content runs from the end cannot get the opposite direction short of wrapping the whole thing itself.

I want one extra boolean, held on the instance and passed in through the constructor, that flips the computed value. The three-argument constructor stays. It delegates with `false`, so every existing `new h2_2(a, b, c)` compiles and behaves as before.

I considered folding the flag into the Rtl check, for example by treating reverse as if the layout direction were flipped. That would do nothing for the vertical case, because a vertical orientation ignores the layout direction entirely. Flipping the final result covers both orientations the same way. It also keeps the existing rule readable as the "natural" direction.

The change leaves the composer protocol alone. The header comment requires that the remembered reads and writes between `composer.b0` and `composer.q(false)` stay in the same order. The new flag is a plain field read, and it is used only in arithmetic on `reverseDirection`, after `composer.k` and before `composer.g(position)`. No new `O`/`m0` pair appears.

The flag is deliberately not remembered in the composer. The remembered `deltaLambda`, `scrollable` and `wrapped` objects do not depend on direction, so they do not need to be rebuilt when the flag changes. `reverseDirection` is recomputed on every call anyway. The comment above the expression has to be extended so that it still describes what the value means once the flag is involved.

With the vertical orientation and the flag unset, the value is true as it is today. With the flag set, it becomes false. With the horizontal orientation in an Rtl layout, `isRtl` is 1, so today's value is false. With the flag set, it becomes true. With the horizontal orientation in an Ltr layout, it is true, or false when reversed.

A test should pin down that the three-argument constructor gives the same direction as before in all three cases. It should also check that the four-argument constructor with `true` gives exactly the opposite in each case. Checking the sign of the delta a drag produces is probably the most practical way to observe this, because the value is only handed on to `s.a2_2.b`.

@@ -10,11 +10,22 @@
     public final k2 a;
     public final boolean b;
     public final u.k_2 c;
+    /** When true, the drag direction handed to the scrollable modifier is flipped. */
+    public final boolean reverse;
 
     public h2_2(k2 a, boolean b, u.k_2 c) {
+        this(a, b, c, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller flip the scroll direction, for
+     * example when the content is laid out from the end instead of the start.
+     */
+    public h2_2(k2 a, boolean b, u.k_2 c, boolean reverse) {
         this.a = a;
         this.b = b;
         this.c = c;
+        this.reverse = reverse;
     }
 
     @Override
@@ -29,9 +40,11 @@
         l3.m_2 rtl = l3.m_2.Rtl;
         boolean enabledFlag = true;
         int isRtl = direction == rtl ? 1 : 0;
-        // True for a vertical orientation. For a horizontal one it is true only when the layout
-        // direction is not Rtl.
-        boolean reverseDirection = (s.m1_2) orientationState.getValue() == s.m1_2.Vertical || isRtl == 0;
+        // Without reverse: true for a vertical orientation. For a horizontal one it is true only
+        // when the layout direction is not Rtl. With reverse set, that value is flipped for both
+        // orientations. This is a plain field read, so the composer call order is unchanged.
+        boolean naturalDirection = (s.m1_2) orientationState.getValue() == s.m1_2.Vertical || isRtl == 0;
+        boolean reverseDirection = reverse ? !naturalDirection : naturalDirection;
         boolean positionChanged = composer.g(position);
         Object deltaLambda = composer.O();
         x0.c_2 empty = x0.j_2.a;
